SwitchedComposable keeps only eight default flags for the composable it restarts. Flags for later parameters are dropped, and when the eighth flag is set every later parameter looks defaulted too. That rules the class out for composables with more than eight parameters. On restart, the composable should receive exactly the default flags the callback was built with. Code holding a callback should also be able to ask whether the parameter at a given position was left at its default, with positions outside the 32 flags rejected. The existing public defaultBits field must keep its type and value for current readers.

Each constructor ends by storing the default mask with `(byte) defaultBits`, and each branch of `invoke` then hands `this.defaultBits` to its composable. The mask says which parameters the caller left out, one bit per parameter, so the composable knows which values to fill in by itself. Squeezing it into a byte leaves room for eight parameters and no more.

There are two separate losses here. The narrowing throws away bits 8 and up, which the comment in the first constructor already admits. The second one is less obvious: a Java byte is signed, so when `invoke` passes it on as a wider number, bit 7 is copied into every higher bit. The comment's example, 0x1FF becoming 0xFF, is right about the stored bits, but the value read back from that byte is -1, which has all 32 bits set.

Two inputs make this concrete. With a mask of 0x100, only parameter 8 is defaulted. Today the stored byte is 0, the composable receives 0, and on restart it treats parameter 8 as supplied by the caller, using whatever placeholder came with it. With a mask of 0x80, only parameter 7 is defaulted. Today the byte is -128 and the composable receives 0xFFFFFF80, so parameters 8 and up all look defaulted and real arguments would be replaced by defaults.

When the whole int is carried, the first case delivers 256 and the second delivers 128, exactly what the constructor was given. A small mask such as 0x04 arrives as 4 both before and after, because neither the cut nor the sign copy touches it.

I don't expect this to change anything on screen today. Each of the three calls in `invoke` passes five stored arguments besides the composer and the flags, so the meaningful default bits are probably the low five. The gap matters as soon as one of these composables grows or another one with a longer parameter list joins the class. The failure would then be nasty: the first composition looks right, and only a restart shows the wrong default handling.

The simplest move would be to change the type of `defaultBits` from byte to int. It is a public field, though, and Kotlin code that reads it as a Byte would stop compiling, since Kotlin does not convert between the two implicitly. I also can't rule out readers that rely on the narrowed value. So I keep `defaultBits` with its type and value, and add an int field, `defaultMask`, that `invoke` uses. The cost is one extra int per callback, which is small beside the references it already holds.

Masking on the way out, with something like `this.defaultBits & 0xFF`, would cure the sign copy but not the lost bits. With 0x100 it would still give 0. Since the value is destroyed at construction, the repair has to begin there, and all three constructors need the new assignment. The field is final, so the compiler refuses a constructor that forgets it, which is a useful safeguard if a fourth one is ever added.

The other half of the need is inspection. The fields are public, so code can already look at a callback, and the natural test, `defaultBits & (1 << n)`, gives wrong answers for n of 8 or more in just the ways described above. I add `usesDefault(int parameterIndex)`, which tests the full mask. For 0x100 it answers true for 8 and false for 7. For 0x80 it answers true for 7 and false for 8, where the byte test would say true for both.

The index needs a bound. Java takes an int shift distance modulo 32, so `1 << 32` is the same as `1 << 0`, and an unchecked query for 32 would quietly report on parameter 0. I throw `IllegalArgumentException` for anything below 0 or from 32 up. Returning false would be softer, but it would claim the argument was supplied when the mask holds nothing about it. The index follows the composable's own parameter order, which need not match the order of this class's constructor arguments, so the Javadoc has to say so.

Compatibility looks good. `LazyFactory` builds the callback by passing `changed` and `defaults` along with the arguments and hands it to `updateScope` as a `Function2`. No constructor signature changes, so that call compiles as it does now. One point to check is the receiving side: `actionRow`, `entryList` and `show` probably declare the defaults parameter as int, as Compose functions normally do. If one declared it as byte, passing an int would fail to compile, so a mistake there would surface at once.

Some comments go stale as well. The class description says that every branch passes the stored `defaultBits`, which must now name `defaultMask` and explain what a set bit means. The comment in the first constructor should say where the full value goes and where the short one stays. The old field deserves a warning about its sign, because its name still suggests that it is the complete mask.

A test can build a callback through one of the public constructors, since no composition is needed to check the stored state. With 0x1FF, `defaultMask` should be 0x1FF and `defaultBits` should be -1. With 0x80, `usesDefault(7)` should be true and `usesDefault(8)` false, and with 0x100 the two answers swap. Indexes -1 and 32 should throw, while 0 and 31 should not. Both public constructors are worth covering, because each assigns the mask by itself. What `invoke` forwards is better pinned by a Compose test, with a composable that reports the flags it receives.

@@ -18,7 +18,12 @@
  * (BytesPreview.show). firstArg and secondArg are typed Object so each constructor can store its
  * own argument types, and invoke casts them back in the branch that matches. Every branch passes
  * changedBits with bit 1 set through RecomposeScopeImplKt.updateChangedFlags, along with the stored
- * defaultBits.
+ * defaultMask.
+ *
+ * <p>Bit n of defaultMask is set when the caller left parameter n of the composable at its default.
+ * The mask is kept exactly as the constructor received it, so the composable sees the same default
+ * flags on a restart as on the call that created this callback, also for parameters past the
+ * eighth. Use usesDefault to ask about a single parameter.
  */
 public final class SwitchedComposable implements Function2 {
     public final byte switchId;
@@ -28,7 +33,16 @@
     public final Object secondArg;
     public final Modifier modifier;
     public final int changedBits;
+    /**
+     * The low 8 bits of defaultMask, kept for code that reads this field. A byte is signed, so
+     * widening this value to an int copies bit 7 into all higher bits. Use defaultMask or
+     * usesDefault to find out which parameters were left at their defaults.
+     */
     public final byte defaultBits;
+    /**
+     * The complete default mask, which invoke hands to the composable.
+     */
+    public final int defaultMask;
 
     SwitchedComposable(int changedBits, int defaultBits, Function0 secondArg, ItemContent firstArg, Modifier modifier, String title, boolean enabled) {
         this.switchId = 0;
@@ -38,8 +52,9 @@
         this.secondArg = secondArg;
         this.modifier = modifier;
         this.changedBits = changedBits;
-        // Narrowed to a byte, so only the low 8 bits of the caller's defaultBits are kept. For
-        // example, 0x1FF becomes 0xFF.
+        // The composable gets the whole mask. The defaultBits field keeps only the low 8 bits: 0x1FF
+        // stays 0x1FF in defaultMask and becomes 0xFF in defaultBits.
+        this.defaultMask = defaultBits;
         this.defaultBits = (byte) defaultBits;
     }
 
@@ -51,14 +66,14 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                LazyFactory.actionRow(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits, (Function0) this.secondArg, composer, (ItemContent) this.firstArg, this.modifier, this.title, this.enabled);
+                LazyFactory.actionRow(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultMask, (Function0) this.secondArg, composer, (ItemContent) this.firstArg, this.modifier, this.title, this.enabled);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ListSections.entryList((List) this.firstArg, (List) this.secondArg, this.enabled, this.title, this.modifier, composer, changedFlags, this.defaultBits);
+                ListSections.entryList((List) this.firstArg, (List) this.secondArg, this.enabled, this.title, this.modifier, composer, changedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             }
             // Reached for every switchId other than 0 and 1; in practice that is only 2, set by
@@ -67,7 +82,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                BytesPreview.show(this.title, this.modifier, this.enabled, (MutableState) this.firstArg, (byte[]) this.secondArg, composer, changedFlags, this.defaultBits);
+                BytesPreview.show(this.title, this.modifier, this.enabled, (MutableState) this.firstArg, (byte[]) this.secondArg, composer, changedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             }
         }
@@ -85,6 +100,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
+        this.defaultMask = defaultBits;
         this.defaultBits = (byte) defaultBits;
     }
 
@@ -99,6 +115,24 @@
         this.title = title;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        this.defaultMask = defaultBits;
         this.defaultBits = (byte) defaultBits;
     }
+
+    /**
+     * Tells whether the caller left a parameter of the composable at its default.
+     *
+     * @param parameterIndex zero-based position in the composable's own parameter list, which can
+     *     differ from the argument order of the constructors here
+     * @return true if the bit for that parameter is set in defaultMask
+     * @throws IllegalArgumentException if the mask has no bit for parameterIndex
+     */
+    public final boolean usesDefault(int parameterIndex) {
+        // An int shift only uses the low 5 bits of its distance, so without this check index 32
+        // would answer for parameter 0.
+        if (parameterIndex < 0 || parameterIndex >= Integer.SIZE) {
+            throw new IllegalArgumentException("parameterIndex must be between 0 and 31, was " + parameterIndex);
+        }
+        return (this.defaultMask & (1 << parameterIndex)) != 0;
+    }
 }
